SolarDataRequestVO goes through Gson by plain annotated fields, so Gson has to inspect the class by reflection before its first use and then reach each of the three fields reflectively on every conversion. This request is built each time solar data is loaded, and the setup cost falls on the first load, when the user is waiting. Make converting it to and from JSON avoid that per-field reflection. The keys, their order, the handling of nulls and unknown keys, and any String or Integer handling configured on the Gson instance must stay as they are.

SolarDataRequestVO is a small carrier: mes and codContrato as Strings, decimalesR as a boxed Integer, all starting as null and each tagged with SerializedName. Nothing on the class tells Gson how to convert it, so Gson falls back on its general mapping for plain objects. That mapping scans the declared fields and their annotations when an adapter is first needed, then gets or sets each field through reflection whenever an instance is converted.

Two view models, SolarHomeViewModel and SolarCostViewModel, create these requests, and the solar cost use case takes one as its argument. The request is then probably serialised by the network layer, which still has to be checked. If so, the scan lands on the first solar load in the process, and again for any further Gson instance, because Gson keeps its adapters per instance. The repeated part is small for three fields, and I do not want to oversell it. The first-use part is the more worthwhile one, and both come from the same cause.

The remedy that fits is to give Gson an adapter written for this class. I attach it with JsonAdapter on the class itself, so every Gson instance picks it up without registration elsewhere. Registering it on a GsonBuilder would mean finding each place that builds a Gson, and missing one would silently leave the reflective route in use there. A JsonSerializer is no better, since it builds an intermediate JsonElement tree before anything is written, which trades one overhead for another.

I use a TypeAdapterFactory rather than naming a bare TypeAdapter in the annotation. A bare adapter gets no Gson, so it would have to write the strings and the number by itself, and any custom String or Integer adapter configured by the application would stop applying to this request. The factory asks the Gson it is given for its String and Integer adapters and hands both to the new adapter. Those lookups happen once, when the adapter is created, and the configured behaviour for these two types carries over.

Key names now matter in two places, the annotations and the adapter, so I put them in private constants that both use. I keep SerializedName on the fields even though the new adapter does not consult it. The class is not final, and JsonAdapter is not inherited, so a subclass would still be mapped reflectively and would still need those names. The constants are static, and Gson leaves static fields out by default, so they do not leak into that mapping.

For a concrete case, take new SolarDataRequestVO().mes("3").codContrato("12345").decimalesR(2). With the fields as they stand, a default Gson writes {"mes":"3","codContrato":"12345","decimalesR":2}, having read each value through reflection. The adapter opens the object, writes the three names in the same declaration order and passes value.mes, value.codContrato and value.decimalesR straight to the delegated adapters. The text is identical; only the way the values are fetched differs.

Nulls need care, because every field starts as null. If codContrato is never set, a default Gson leaves the key out, giving {"mes":"3","decimalesR":2}, whereas one configured to serialise nulls writes "codContrato":null. I do not branch on this in the adapter. It always writes the name and lets the String adapter emit a null, and JsonWriter then drops the pending name or keeps it according to its own setting. Both configurations keep their present result. A null request as a whole is written as a JSON null.

Reading is less likely to be used for a request, but a TypeAdapter has to implement it, and a half-working version would be a trap. Given {"mes":"3","extra":[1],"decimalesR":null}, the present mapping sets mes to "3", ignores extra and leaves the other two null. The new read does the same: it dispatches on the key, skips the value of an unknown one, and lets the Integer adapter return null for decimalesR. A JSON null in place of the object yields null.

Errors should keep their type too. Gson's reflective mapping turns an IllegalStateException from a malformed structure into a JsonSyntaxException, so that a caller reading through an adapter sees one kind of failure. I wrap the object-reading loop in the same way. A string where the object should start therefore still surfaces as JsonSyntaxException, even for code that calls the adapter directly instead of going through fromJson.

One difference remains possible. A Gson configured with field exclusion rules, such as one that only admits fields marked with Expose, applies those rules in its reflective mapping, and an adapter for the whole class bypasses them. None of the three fields carries such a marker, so that configuration would send an empty object today, which makes it improbable for this request. It is still worth checking how the Gson instances are built. If the build shrinks code, the same check should confirm that its keep rules cover adapters named by JsonAdapter, since Gson creates the factory by reflection once.

The factory is package-private rather than private because the annotation that refers to it sits outside the class body. It compares the raw type with SolarDataRequestVO before the unchecked cast, so the cast holds even if someone names the factory in a wrong place; it then returns null and Gson moves on to its next candidate. The adapter itself is private and holds only two final references, so sharing it between threads adds no state to protect.

Tests should pin down the JSON rather than the speed. I would assert the exact string for a full request, for one with codContrato unset, and for that one again with serializeNulls turned on. On the reading side I would cover an unknown key holding an array, a null decimalesR, and a non-object input that must raise JsonSyntaxException. One more test should register a custom String adapter on the builder and confirm that mes passes through it, since that is what the factory is there to guarantee.

@@ -3,25 +3,40 @@
  * each sent under a JSON key of the same name. Values are set with plain setters or with fluent
  * methods that return the same instance, as in new
  * SolarDataRequestVO().mes(m).codContrato(c).decimalesR(2). equals, hashCode and toString cover
- * all three fields.
+ * all three fields. Gson converts it through the nested AdapterFactory, not by field reflection.
  */
 package com.prinevio.clientes.domain.model.mirubee;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
+@JsonAdapter(SolarDataRequestVO.AdapterFactory.class)
 public class SolarDataRequestVO {
+
+  private static final String KEY_MES = "mes";
+  private static final String KEY_COD_CONTRATO = "codContrato";
+  private static final String KEY_DECIMALES_R = "decimalesR";
   
-  @SerializedName("mes") private String mes = null;
+  @SerializedName(KEY_MES) private String mes = null;
   /**
    * Kept as a String here, whereas SolarCostDataMirubee holds codContrato as a Long.
    */
-  @SerializedName("codContrato") private String codContrato = null;
+  @SerializedName(KEY_COD_CONTRATO) private String codContrato = null;
   /**
    * Boxed Integer, so it stays null unless set; nothing here checks its sign or range.
    */
-  @SerializedName("decimalesR") private Integer decimalesR = null;
+  @SerializedName(KEY_DECIMALES_R) private Integer decimalesR = null;
 
   public SolarDataRequestVO mes(String mes) {
     this.mes = mes;
@@ -116,4 +131,70 @@
     return sb.toString();
   }
 
+  /**
+   * Gives Gson an adapter that reaches the three fields directly. The String and Integer adapters
+   * come from the same Gson, so whatever is registered there for those types still applies.
+   */
+  static final class AdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != SolarDataRequestVO.class) {
+        return null;
+      }
+      return (TypeAdapter<T>) new Adapter(gson.getAdapter(String.class), gson.getAdapter(Integer.class));
+    }
+  }
+
+  private static final class Adapter extends TypeAdapter<SolarDataRequestVO> {
+    private final TypeAdapter<String> stringAdapter;
+    private final TypeAdapter<Integer> integerAdapter;
+
+    Adapter(TypeAdapter<String> stringAdapter, TypeAdapter<Integer> integerAdapter) {
+      this.stringAdapter = stringAdapter;
+      this.integerAdapter = integerAdapter;
+    }
+
+    @Override
+    public void write(JsonWriter out, SolarDataRequestVO value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginObject();
+      stringAdapter.write(out.name(KEY_MES), value.mes);
+      stringAdapter.write(out.name(KEY_COD_CONTRATO), value.codContrato);
+      integerAdapter.write(out.name(KEY_DECIMALES_R), value.decimalesR);
+      out.endObject();
+    }
+
+    @Override
+    public SolarDataRequestVO read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      SolarDataRequestVO value = new SolarDataRequestVO();
+      try {
+        in.beginObject();
+        while (in.hasNext()) {
+          String key = in.nextName();
+          if (KEY_MES.equals(key)) {
+            value.mes = stringAdapter.read(in);
+          } else if (KEY_COD_CONTRATO.equals(key)) {
+            value.codContrato = stringAdapter.read(in);
+          } else if (KEY_DECIMALES_R.equals(key)) {
+            value.decimalesR = integerAdapter.read(in);
+          } else {
+            in.skipValue();
+          }
+        }
+      } catch (IllegalStateException e) {
+        throw new JsonSyntaxException(e);
+      }
+      in.endObject();
+      return value;
+    }
+  }
+
 }
